When an ID card scan fails and the user then leaves the screen, the calling screen cannot distinguish that from a plain back press. The cancelled result should carry the last failure's code and message, as scanErrorCode and scanErrorMsg, so that callers can react to it.

onScanError receives a code and a nullable msg, but it goes straight into a try block that prepares a short message for the user. Nothing there sets a result for the calling activity. The only result keys are scanPath and scanType, which describe an image, so a failure has no place in what the caller receives. If the user gives up after an error, Android delivers the default RESULT_CANCELED with a null Intent, exactly as if no scan had been tried.

I will record the failure as the pending activity result as soon as onScanError is entered, before the try block. Calling finish() at that point would be wrong, because the user may want to scan again or pick an image from the album. setResult alone leaves the screen open. Keeping RESULT_CANCELED as the code also matters: a new result code would break callers that compare against the standard ones, whereas extra data on a cancelled result is ignored by anyone who checks the result code first.

Take code 5 with msg "Timeout:read", followed by a back press. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with scanErrorCode 5 and scanErrorMsg "Timeout:read", the full text and not only the part before the colon. With code 3 and a null msg, scanErrorCode is 3 and reading scanErrorMsg gives null. With no error at all, the data stays null as before.

setResult overwrites the earlier value, so a second error replaces the first, and a later successful scan or album pick replaces the error through buildResultIntent. A caller that tests only for non-null data and skips the result code would now see an Intent without scanPath, so the launching code should be checked for that. The base scanner class probably does not set its own result after an error, but that also needs checking. Tests should pin down error then back, two errors then back, and error then success. Dagger registers this activity through ActivityModule and a members injector; neither is affected, since no injected field changes.

@@ -40,6 +40,10 @@
 
     private val resultOCRTypeKey = "scanType"
 
+    private val resultErrorCodeKey = "scanErrorCode"
+
+    private val resultErrorMsgKey = "scanErrorMsg"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting first means factory and supportFragmentInjector are already set when
         // base-class startup code runs.
@@ -81,6 +85,7 @@
             }
 
             override fun onScanError(code: Int, msg: String?) {
+                recordScanError(code, msg)
                 try {
                     if (msg != null && msg.isNotEmpty()) {
                         // Only the text before the first colon is shown as the short message. For
@@ -126,6 +131,18 @@
         }
 
         finish()
+    }
+
+    /**
+     * Keeps the last scan error as the cancelled result, so the caller can tell a failed scan from
+     * a plain back press. The screen stays open for another try, and a later buildResultIntent
+     * call replaces this result.
+     */
+    private fun recordScanError(code: Int, msg: String?) {
+        val intent = Intent()
+        intent.putExtra(resultErrorCodeKey, code)
+        intent.putExtra(resultErrorMsgKey, msg)
+        setResult(RESULT_CANCELED, intent)
     }
 
     private fun chooseMediaFromAlbum(requestCode: Int) {
